Only one and two picked photos are covered today: the full job runs send two pictures, and the single-pick test stores one. The third photo slot is only ever checked as empty. Neither wizard has a check that picking three photos at once fills every slot, so a broken third slot would go unnoticed. Add that case for both the new installation and the repair wizards.

The photos step in the job tests builds its multi-pick by hand. It clicks the attach button and captures the intent started for a result. It then makes a ClipData from the first address with newRawUri and appends the second as a ClipData.Item. Each address is registered with the content resolver through photo before receiveResult delivers the pick. That sequence is written out inline for exactly two Uris. The only other pick, in aSinglePickedPhotoIsStored, uses the intent's data instead of ClipData. As a result, no test ever hands the stepper three items. assertJob pins photo_three to an empty string, which is right for a two-photo job, but it means the third slot's filled path is never exercised.

I want a case that picks three photos in one go on each wizard and confirms that all three end up stored. Copying the ClipData block a second time would duplicate about ten lines and fix the count at three. Instead, I will pull the pick out of photosStep into a helper that takes the step layout and any number of Uris. The helper keeps the existing click, capture, assertNotNull, register-then-deliver order. photosStep then calls it with the same two addresses, content://media/photo/1 and /2. The job tests still deliver the same ClipData, so assertJob's photo_one and photo_two checks, and the empty photo_three, keep their meaning.

The new test follows aSinglePickedPhotoIsStored closely. It starts the server for its system properties, then loops over the "JobsNewInstallation" and "JobsRepairs" suffixes and starts each stepper directly. It picks content://media/photo/4, /5 and /6, then calls verifyStep on the fourth fragment, which that test already treats as the photos step. Its verifyStep stores the image strings in SharedPreferences. The single-pick test reads "imageStringOne" + job, and the reset test reads imageStringOneJobsNewInstallation. The other two slots are probably stored as imageStringTwo and imageStringThree with the same suffix, matching the photo_one to photo_three naming in the JSON. Each slot is asserted non-empty, with the slot name as the message, so a failure says which one is missing.

Some edge cases matter. The same Uris are registered again in the second loop pass, each time with a fresh ByteArrayInputStream from photo, so the repair stepper does not read an exhausted stream. Registration still happens before receiveResult, because handling the result reads through the resolver. The helper requires at least one Uri, since newRawUri needs a first item. Every caller passes two or three.

For example, under the present code a job run yields a non-empty photo_one and photo_two and "" for photo_three. Nothing shows whether three picks would fill imageStringThree. With the new case, picking /4, /5 and /6 on the repair stepper should leave imageStringOneJobsRepairs, imageStringTwoJobsRepairs and imageStringThreeJobsRepairs all non-empty after verifyStep. The two-photo job runs stay exactly as they are.

@@ -178,25 +178,31 @@
 
     /** Picks two photos, writes comments and a status; Complete is left to the caller. */
     private static void photosStep(Activity stepper, String layout) {
+        pick(stepper, layout, Uri.parse("content://media/photo/1"), Uri.parse("content://media/photo/2"));
+        App.type(stepper, id("comments_edit_text_" + layout), "Fitted under the dashboard, côté conducteur");
+        ((Spinner) stepper.findViewById(id("job_status_spinner_" + layout))).setSelection(2);
+    }
+
+    /** Presses Attach photos and delivers these addresses as one multiple pick; at least one is needed. */
+    private static void pick(Activity stepper, String layout, Uri... picks) {
         // Attach photos starts an activity for a result. Its intent is captured here, so that the
         // answer can be delivered by hand below.
         App.click(stepper.findViewById(id("attach_photos_button_" + layout)));
         ShadowActivity.IntentForResult picker = shadowOf(stepper).getNextStartedActivityForResult();
         assertNotNull(picker);
         Intent picked = new Intent();
-        Uri one = Uri.parse("content://media/photo/1");
-        Uri two = Uri.parse("content://media/photo/2");
-        // Two picked photos arrive as ClipData items rather than as the intent's data.
-        ClipData photos = ClipData.newRawUri("photos", one);
-        photos.addItem(new ClipData.Item(two));
+        // Several picked photos arrive as ClipData items rather than as the intent's data.
+        ClipData photos = ClipData.newRawUri("photos", picks[0]);
+        for (int i = 1; i < picks.length; i++) {
+            photos.addItem(new ClipData.Item(picks[i]));
+        }
         picked.setClipData(photos);
-        // Both pictures are registered before the result is delivered, because handling the result
+        // Every picture is registered before the result is delivered, because handling the result
         // reads them through the content resolver.
-        photo(stepper, one);
-        photo(stepper, two);
+        for (Uri uri : picks) {
+            photo(stepper, uri);
+        }
         shadowOf(stepper).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        App.type(stepper, id("comments_edit_text_" + layout), "Fitted under the dashboard, côté conducteur");
-        ((Spinner) stepper.findViewById(id("job_status_spinner_" + layout))).setSelection(2);
     }
 
     /** Lets the screen's content resolver read a small picture under this address. */
@@ -421,6 +427,25 @@
             Step photos = (Step) ((FragmentActivity) stepper).getSupportFragmentManager().getFragments().get(3);
             photos.verifyStep();
             assertTrue(App.prefs().getString("imageStringOne" + job, "").length() > 0);
+        }
+    }
+
+    @Test
+    public void threePickedPhotosFillEverySlot() throws Exception {
+        // Started for the system properties, so the steppers' requests reach the local server.
+        App.server();
+        for (String job : new String[] {"JobsNewInstallation", "JobsRepairs"}) {
+            boolean repairs = job.equals("JobsRepairs");
+            Activity stepper = App.start(new Intent(App.context(), repairs ? JobsRepairsStepperActivity.class : JobsNewInstallationsStepperActivity.class));
+            pick(stepper, "fragment_step_four_" + (repairs ? "jobs_repairs" : "jobs_new_installations"),
+                    Uri.parse("content://media/photo/4"), Uri.parse("content://media/photo/5"), Uri.parse("content://media/photo/6"));
+
+            // With three photos picked at once, verifyStep stores a string in each of the three slots.
+            Step photos = (Step) ((FragmentActivity) stepper).getSupportFragmentManager().getFragments().get(3);
+            photos.verifyStep();
+            for (String slot : new String[] {"One", "Two", "Three"}) {
+                assertTrue(slot, App.prefs().getString("imageString" + slot + job, "").length() > 0);
+            }
         }
     }
 
